On the customer cue cards, the bid button of an ended card can still carry the tap action of whichever card used that view before. Only its disabled state keeps someone from bidding on the wrong cue. The rules for what a button shows and does, and for hiding the "无" labels, are also repeated inside one long bind method. Rework this so that a card's button only ever acts for the card on display and does nothing once bidding has ended, with each rule stated once. Texts, colours, login redirect and popup must stay as they are.

The bind method does two different jobs at once. Much of it copies values from the bean into views, which is plain and hard to get wrong. The rest decides things: whether the two labels jctx and sytx appear, and what buttonSure looks like and does. The deciding parts are where recycled views matter, because a holder arrives carrying whatever the previous card left on it, and every branch has to undo that by hand.

The weak spot is the button. When a card is not overdue, the bind creates a new View.OnClickListener that captures the current bean. When a card is overdue, the bind sets clickable and enabled to false, changes the text and the background, and leaves the listener alone. The present comment admits this: a listener from an earlier bind is not removed, and disabling the view is what keeps a tap from running it.

Take one holder and two cards. The first has guid "A1" and is open, so the button reads "参与投标" and its listener holds the "A1" bean. The holder is then rebound to an overdue card with guid "B2". The button now reads "投标已结束" and is disabled, yet its listener still belongs to "A1". An ordinary touch does nothing, but performClick does not look at the enabled flag, so a call to it for a logged-in user reaches showPop with "A1", a card that is no longer on display.

I do not claim that anything triggers this today. What bothers me is that correctness rests on a view flag rather than on the data. Anyone who later re-enables the button for overdue cards, perhaps to show an explanation, would open the popup for a different customer's cue. I want the action and the visible state to come from the same decision.

The smallest remedy would be to clear the listener in the overdue branch. It works, but it has a trap: setOnClickListener makes a view clickable even when it is given null, so the call would have to come before setClickable(false). It also leaves one listener object per open bind and keeps the two parallel branches, so the next property added to the button could still be forgotten in one of them.

I prefer to give each holder a single listener, set in its constructor, and a field, biddingCues, naming the card a tap acts on. The bind stores the bean there while bidding is open and null when the card is overdue. In the example, after the rebind to "B2" the field is null, so even a programmatic click returns at once. If the holder is next bound to an open "C3", a tap passes "C3" and nothing else.

I considered having the listener ask the holder for its adapter position and read mList again at tap time. That looks tidy, but the position can be unavailable while a layout update is pending, and the list can have moved on from what is drawn. Keeping the bean that was bound matches what the captured variable does now: the tap refers to what the user is looking at.

I also considered checking isOverdue inside the tap handler. That would be a change in behaviour: if a bean turned overdue between bind and tap, a blue button would silently do nothing. The decision belongs to the bind, where the look of the button is decided as well, so I evaluate it once and derive the clickable flag, the enabled flag, the text, the background and the tap target from that one value.

The labels get the same treatment. Today the testing and tracing blocks are two copies of one rule: GONE for "无", otherwise VISIBLE with the text set. One helper taking the view and its text states it once. A tracing value of "无" still hides sytx, and any other value, say "可溯源", still shows it. A null still takes the visible branch and sets null text, because the literal remains the receiver of equals. I keep that on purpose, since hiding null labels would be a different decision.

The new methods belong on the holder because they touch its views and its tap target. ViewHolder is an inner class rather than a static one, so it can reach context for the drawables, the login intent and the cast to CustomerCuesMainAc without any new parameter. The plain setText calls stay in the bind method; they have no branching and no leftover state to clear, so moving them would only add noise.

Installing the listener in the constructor has one side effect to check: it makes the button clickable before the first bind. That is harmless, because the field is still null at that point and every bind then sets clickable explicitly in both cases. An overdue button therefore ends up with clickable and enabled both false, as now, and an open one with both true.

Callers should notice nothing. CustomerCuesMainAc constructs the adapter with its list and itself, which is exactly the context the cast needs, and the adapter's constructor is left alone. The login check keeps its order: logged in goes to showPop with the guid, otherwise LoginYbCloudActivity starts and no popup appears. Another kind of context would still fail on the cast at tap time, as it does now.

There is a small gain in allocation too. Twenty binds of open cards create twenty listeners today; afterwards there is one per holder, however often it is reused. An overdue bind also drops the reference to the earlier bean rather than keeping it alive through the old listener. I would not make the change for that alone, but it comes for free.

A test should pin the recycling case above all. Bind one holder to an open card, rebind it to an overdue one, call performClick on buttonSure and check that neither the popup nor the login screen is requested. Then rebind to another open card and check that its own guid is passed. For the labels, bind "无" and then a real text to the same holder and check that the view goes from GONE back to VISIBLE. The comments describing the old listener also need rewriting, since they would no longer be true.

@@ -5,7 +5,8 @@
  * get a disabled grey button. Other cards get a blue button that opens the host activity's popup
  * with the card's guid, or starts LoginYbCloudActivity when the user is not logged in. The
  * adapter's context supplies resources and navigation, and it must be a CustomerCuesMainAc for the
- * popup call.
+ * popup call. Each holder has a single click listener, which acts on the card bound last and does
+ * nothing while that card is overdue.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.CustomerCues;
 
@@ -77,22 +78,8 @@
         final CustomerCuesBean customerCuesBean = mList.get(position);
         holder.pic.setImageURI(Uri.parse(customerCuesBean.getImgUrl()));
         holder.name.setText(customerCuesBean.getCustomerName());
-        // The literal is the receiver so a null testing value does not throw; null takes the
-        // visible branch and sets null text. Both branches set visibility because a recycled
-        // holder may still carry GONE from an earlier card.
-        if ("无".equals(customerCuesBean.getTesting())) {
-            holder.jctx.setVisibility(View.GONE);
-        } else {
-            holder.jctx.setVisibility(View.VISIBLE);
-            holder.jctx.setText(customerCuesBean.getTesting());
-        }
-        // Same rule as above, applied to tracing and the sytx view.
-        if ("无".equals(customerCuesBean.getTracing())) {
-            holder.sytx.setVisibility(View.GONE);
-        } else {
-            holder.sytx.setVisibility(View.VISIBLE);
-            holder.sytx.setText(customerCuesBean.getTracing());
-        }
+        holder.bindLabel(holder.jctx, customerCuesBean.getTesting());
+        holder.bindLabel(holder.sytx, customerCuesBean.getTracing());
         holder.endTime.setText("截至报名时间：" + customerCuesBean.getRegistrationTime());
         holder.joinNum.setText(customerCuesBean.getEnterpriseNum());
         holder.cgpz.setText(customerCuesBean.getProcurement());
@@ -106,36 +93,7 @@
         holder.qwpssj.setText(customerCuesBean.getDeliveryTime());
         holder.zzyq.setText(customerCuesBean.getRequirement());
         holder.zbsj.setText(customerCuesBean.getNotificationTime());
-        // Both branches set clickable, enabled, text and background so a recycled holder does not
-        // keep the previous card's button state.
-        if (customerCuesBean.isOverdue()) {
-            // A listener from an earlier bind of this holder is not removed here, so disabling the
-            // view is what keeps a tap on an overdue card from running it.
-            holder.buttonSure.setClickable(false);
-            holder.buttonSure.setEnabled(false);
-            holder.buttonSure.setText("投标已结束");
-            holder.buttonSure.setBackground(context.getResources().getDrawable(R.drawable.bg_cloud_gray_full_r4));
-        } else {
-            holder.buttonSure.setClickable(true);
-            holder.buttonSure.setEnabled(true);
-            holder.buttonSure.setText("参与投标");
-            holder.buttonSure.setBackground(context.getResources().getDrawable(R.drawable.bg_cloud_blue_full_r4));
-            // A new listener per bind captures this bean, so a tap refers to the card currently
-            // shown in the holder.
-            holder.buttonSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When logged in, context is cast to CustomerCuesMainAc and showPop receives
-                    // the guid; any other context type throws ClassCastException here. Otherwise
-                    // the login screen opens and no popup is shown.
-                    if (LoginManager.isLogin()) {
-                        ((CustomerCuesMainAc) context).showPop(customerCuesBean.getGuid());
-                    } else {
-                        context.startActivity(new Intent(context, LoginYbCloudActivity.class));
-                    }
-                }
-            });
-        }
+        holder.bindButton(customerCuesBean);
     }
 
     @Override
@@ -145,7 +103,9 @@
     }
 
     /**
-     * Looks up every child view once per holder, so each bind only sets values.
+     * Looks up every child view and installs the button's listener once per holder, so each bind
+     * only sets values. It also owns the rules for the labels and the button, whose state must be
+     * reset completely when the holder is recycled for another card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView pic;
@@ -164,6 +124,12 @@
         TextView zbsj;
         TextView qwpssj;
         CustomFontTextView buttonSure;
+
+        /**
+         * The card a tap on buttonSure acts on: the bean of the last bind while bidding is open,
+         * null when that card is overdue or nothing has been bound yet.
+         */
+        private CustomerCuesBean biddingCues;
 
 
         public ViewHolder(View view) {
@@ -186,6 +152,55 @@
             zzyq = view.findViewById(R.id.zzyq);
             zbsj = view.findViewById(R.id.zbsj);
             qwpssj = view.findViewById(R.id.qwpssj);
+            buttonSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSureClick();
+                }
+            });
+        }
+
+        /**
+         * Hides the label when its text is "无", otherwise shows it with that text.
+         */
+        void bindLabel(CustomFontTextView label, String text) {
+            // The literal is the receiver so a null text does not throw; null takes the visible
+            // branch and sets null text. Both branches set visibility because a recycled holder
+            // may still carry GONE from an earlier card.
+            if ("无".equals(text)) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            }
+        }
+
+        /**
+         * Derives the button's look and its tap target from one reading of the overdue state, so
+         * the two cannot disagree and nothing is left over from the previous card.
+         */
+        void bindButton(CustomerCuesBean customerCuesBean) {
+            boolean open = !customerCuesBean.isOverdue();
+            biddingCues = open ? customerCuesBean : null;
+            buttonSure.setClickable(open);
+            buttonSure.setEnabled(open);
+            buttonSure.setText(open ? "参与投标" : "投标已结束");
+            buttonSure.setBackground(context.getResources().getDrawable(
+                    open ? R.drawable.bg_cloud_blue_full_r4 : R.drawable.bg_cloud_gray_full_r4));
+        }
+
+        private void onSureClick() {
+            if (biddingCues == null) {
+                return;
+            }
+            // When logged in, context is cast to CustomerCuesMainAc and showPop receives the guid;
+            // any other context type throws ClassCastException here. Otherwise the login screen
+            // opens and no popup is shown.
+            if (LoginManager.isLogin()) {
+                ((CustomerCuesMainAc) context).showPop(biddingCues.getGuid());
+            } else {
+                context.startActivity(new Intent(context, LoginYbCloudActivity.class));
+            }
         }
     }
 
